Every powered machine today exposes its energy buffer the same way on every side where it offers energy at all: each listed side can both push energy in and pull it out, limited only by the machine-wide receive and extract flags. A machine therefore cannot take power from cables on one face and hand power out on another. We want machines to be able to name sides that only accept energy and sides that only give it. The existing machines should behave exactly as they do now, and the usual flags and rates should still apply.

At present the base block entity holds one EnergyStorage. Its canReceive and canExtract come from two constructor flags, and one LazyOptional, energy, wraps it. getCapability hands that LazyOptional out for a null side or for any side in the sides array. Every other side falls through to super.getCapability. The direction of flow is therefore decided once for the whole machine, and the side a caller asks from only decides whether it gets the buffer, not what it may do with it. A generator that should feed cables on its bottom face and never take energy back from them can only do that by turning extraction off everywhere or receiving off everywhere.

I want per-side direction without touching the existing machines. The constructor that CollectorBE, MobFarmBE, SpawnerBE and TransformerBE call stays exactly as it is. It becomes a thin delegate to a second constructor that also takes inputSides and outputSides, and it passes two empty arrays. With empty arrays every query behaves as before, so those subclasses compile and act the same. MobFarmBE and SpawnerBE also have their own getCapability overrides, which end in a call to super. They then reach the new logic, but with empty input and output lists that logic gives the same answers.

One could use a second EnergyStorage per direction, but that would split the charge into separate buffers, which is wrong. The field comment on energy insists that capability users and getEnergyStorage see one buffer. So the input and output capabilities are views. A small helper builds an IEnergyStorage that forwards to energyStorage and blocks one direction. receiveEnergy returns 0 when receiving is not allowed, extractEnergy returns 0 when extracting is not allowed, and canReceive and canExtract combine the view's permission with the storage's own answer. The stored and maximum amounts are forwarded unchanged, so gauges on either side read the real charge. Forge's EnergyStorage.receiveEnergy already returns 0 when canReceive is false, so a machine built with canReceive false stays closed on its input sides too. The flags still apply on top.

Each view sits in its own LazyOptional, created in the constructor with a lambda that calls the helper. The lambda captures this, but LazyOptional resolves it lazily, so the helper never runs before the object is fully built. I keep the new LazyOptionals private, because nothing outside needs them. energy stays protected as it was.

getCapability checks the sides array first, together with the null case. Those keep returning the full energy, so a side the machine opens fully still gets everything. Only after that does it look at inputSides and outputSides. A side listed in both gets the full buffer too, which is the only sensible reading of "may push and may pull". A side only in inputSides gets the receive-only view, and a side only in outputSides gets the extract-only view. Anything else still goes to super.getCapability, as before.

Take a machine built through the new constructor with sides empty, inputSides {UP}, outputSides {DOWN}, maxReceive 50 and both flags true. Asking UP for energy and calling receiveEnergy(100, false) accepts 50, while extractEnergy(100, false) on the same handle returns 0 and canExtract is false. DOWN is the mirror image. A null side still gets the full buffer. Asking EAST falls to the parent, exactly as under the present lines. With the old constructor and sides {NORTH}, NORTH and null get the energy and EAST falls through, under both the present and the new lines.

The file's header comment describes the capability as going only to a null side or a side in the given array. That stops being the whole story, so I extend it to mention the one-way views. The javadoc example on getCapability still holds for the old constructor, so it can stay.

A test should pin down four things. The old constructor answers every side as before. An input-only side accepts but never yields energy, and an output-only side does the reverse. A side in both lists gets the full buffer. Energy received through an input view shows up in getEnergyStorage and can then be drawn through an output view, which proves there is one shared buffer. Saving and loading need no change, because the views hold no state of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the powered machines: a fixed-size item list behind every container
  * method, and an EnergyStorage whose receive and extract switches come from constructor flags. The
- * energy is handed out through a LazyOptional, only to queries from a null side or a side in the
- * given array. Items and energy are both written to the tag and read back on load, while each
+ * energy is handed out through a LazyOptional, in full to queries from a null side or a side in the
+ * given array, and as a receive-only or extract-only view to sides listed only as input or only as
+ * output. Items and energy are both written to the tag and read back on load, while each
  * subclass supplies its own menu.
  */
 package com.zalmetix.mod.api;
@@ -47,9 +48,28 @@
      * An empty array leaves the energy reachable only from a null side.
      */
     private final Direction[] sides;
+    /**
+     * Sides that may only push energy in, and sides that may only pull it out. A side in both
+     * arrays gets the full buffer, as if it were in sides.
+     */
+    private final Direction[] inputSides;
+    private final Direction[] outputSides;
+    private final LazyOptional<IEnergyStorage> inputEnergy;
+    private final LazyOptional<IEnergyStorage> outputEnergy;
 
     public TechnicalBE(BlockEntityType<?> type, BlockPos pos, BlockState state, String name, int slots, int capacity,
                        int maxReceive, int maxExtract, boolean canReceive, boolean canExtract, Direction[] sides) {
+        this(type, pos, state, name, slots, capacity, maxReceive, maxExtract, canReceive, canExtract, sides,
+                new Direction[0], new Direction[0]);
+    }
+
+    /**
+     * Also offers receive-only energy on inputSides and extract-only energy on outputSides. The
+     * canReceive and canExtract flags still apply on top of these views.
+     */
+    public TechnicalBE(BlockEntityType<?> type, BlockPos pos, BlockState state, String name, int slots, int capacity,
+                       int maxReceive, int maxExtract, boolean canReceive, boolean canExtract, Direction[] sides,
+                       Direction[] inputSides, Direction[] outputSides) {
         super(type, pos, state);
         this.name = name;
         this.items = NonNullList.m_122780_(slots, ItemStack.f_41583_);
@@ -68,6 +88,47 @@
         };
         this.energy = LazyOptional.of(() -> energyStorage);
         this.sides = sides;
+        this.inputSides = inputSides;
+        this.outputSides = outputSides;
+        this.inputEnergy = LazyOptional.of(() -> limitedView(true, false));
+        this.outputEnergy = LazyOptional.of(() -> limitedView(false, true));
+    }
+
+    /**
+     * A view on the one energyStorage that lets energy flow only in the allowed directions.
+     */
+    private IEnergyStorage limitedView(boolean allowReceive, boolean allowExtract) {
+        return new IEnergyStorage() {
+            @Override
+            public int receiveEnergy(int maxReceive, boolean simulate) {
+                return allowReceive ? energyStorage.receiveEnergy(maxReceive, simulate) : 0;
+            }
+
+            @Override
+            public int extractEnergy(int maxExtract, boolean simulate) {
+                return allowExtract ? energyStorage.extractEnergy(maxExtract, simulate) : 0;
+            }
+
+            @Override
+            public int getEnergyStored() {
+                return energyStorage.getEnergyStored();
+            }
+
+            @Override
+            public int getMaxEnergyStored() {
+                return energyStorage.getMaxEnergyStored();
+            }
+
+            @Override
+            public boolean canExtract() {
+                return allowExtract && energyStorage.canExtract();
+            }
+
+            @Override
+            public boolean canReceive() {
+                return allowReceive && energyStorage.canReceive();
+            }
+        };
     }
 
     public EnergyStorage getEnergyStorage() {
@@ -81,8 +142,18 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
         // A null side asks for the machine as a whole.
-        if (cap == CapabilityEnergy.ENERGY && (side == null || Arrays.asList(sides).contains(side)))
-            return energy.cast();
+        if (cap == CapabilityEnergy.ENERGY) {
+            if (side == null || Arrays.asList(sides).contains(side))
+                return energy.cast();
+            boolean input = Arrays.asList(inputSides).contains(side);
+            boolean output = Arrays.asList(outputSides).contains(side);
+            if (input && output)
+                return energy.cast();
+            if (input)
+                return inputEnergy.cast();
+            if (output)
+                return outputEnergy.cast();
+        }
         return super.getCapability(cap, side);
     }
 
